The test named aDirectVideoUrlPlaysAndAFailedTaskStopsPolling never checks polling. It would pass if the screen kept asking for the status of a failed task, or asked for one after a direct video URL. Both cases should be pinned down, since needless polling wastes requests.

The test runs two generations on one screen. For the direct URL it checks the status text and that adGenBtn is enabled. For task t4, whose status answer is "failed", it waits for "❌ 视频生成失败" and again checks the button. Both checks look only at the UI, so the half of the test name that says polling stops rests on nothing. An activity that shows the failure text, enables the button and still schedules another poll satisfies every present assertion.

The evidence I need is in the requests that Backend records, so I count those whose path starts with /api/tasks/. Counting straight after the UI changes would prove little, because a stray poll is probably scheduled with a delay and would not have been sent yet. The helper statusPolls therefore moves the main looper forward first, in ten steps of three seconds. Each step also sleeps for 50 real milliseconds, because an HTTP call probably runs on a background thread and needs real time to reach the mock server. I prefer this to one long idleFor call, which could return before such a request is recorded.

After the direct URL the count must be 0. After the failure it must be 1, because the only poll allowed across both runs is the one that returns "failed" for t4. If the screen polled t4 twice, the present lines would still pass, while the new check would get 2 instead of 1. If it polled after receiving videoUrl, the first check would get at least 1 instead of 0. Making that first check before the second generation starts shows which run is at fault.

The helper matches the /api/tasks/ prefix rather than the t4 path, so a poll with an empty or wrong task id is caught too. The two calls add about one second of real waiting to the test. I still have to check that the polling interval in the activity is well below the thirty seconds of looper time, since a longer interval would hide a stray poll. The existing UI assertions stay in place.

@@ -63,6 +63,17 @@
      */
     private fun open() = Robolectric.buildActivity(AdCreateActivity::class.java).setup().get()
     /**
+     * Counts the task status requests recorded so far, after giving a stray poll the chance to run:
+     * looper time moves on 30 seconds, with short real pauses for requests on other threads.
+     */
+    private fun statusPolls(): Int {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+            Thread.sleep(50)
+        }
+        return Backend.requests().count { it.requestUrl?.encodedPath?.startsWith("/api/tasks/") == true }
+    }
+    /**
      * Stubs both configuration checks; the flags become hasKey and hasVideoKey in the answers.
      */
     private fun configured(llm: Boolean, video: Boolean) {
@@ -179,6 +190,8 @@
         waitUntil { a.findViewById<View>(R.id.adResultCard).visibility == View.VISIBLE }
         assertEquals("✅ 视频生成完成", a.findViewById<TextView>(R.id.adStatus).text.toString())
         assertTrue(a.findViewById<View>(R.id.adGenBtn).isEnabled)
+        // The answer named no task, so no status may be requested, not even later.
+        assertEquals(0, statusPolls())
 
         // A second run on the same screen, with a task that fails on its first status check.
         Backend.on("POST", "/api/ai/generate-ad-video", """{"success":true,"data":{"taskId":"t4"}}""")
@@ -187,5 +200,7 @@
         // The failed status must end polling with a failure message and re-enable the button.
         waitUntil(timeoutMs = 8000) { a.findViewById<TextView>(R.id.adStatus).text.toString() == "❌ 视频生成失败" }
         assertTrue(a.findViewById<View>(R.id.adGenBtn).isEnabled)
+        // Only the check that reported the failure was sent; none follows it.
+        assertEquals(1, statusPolls())
     }
 }
